An assembly component whose model cannot be found when it is read loses its model reference entirely. The name and file name from its model block are discarded, the component ends up pointing at nothing, and saving the assembly afterwards fails with a NullPointerException instead of writing the component back. One missing or renamed part file should not make the whole assembly unsaveable. Unresolved components should keep the reference they were read with and write it back unchanged. Callers should be able to tell whether a component is resolved, read its reference, and retry the lookup once the model is available.

Today `loadModel` collects the `<name>` and `<fileName>` values into two local variables. It asks `CadFiles.document` to load the file, then assigns `this.parent = CadFiles.document.findPart(name)`. Those locals are the only place the reference lives. If `findPart` returns null because the file is missing, or the part inside it is named differently, `parent` stays null and nothing remembers what the component was supposed to point at.

The write side makes this worse. `toLines` dereferences `parent.name` and `parent.extraName` directly, and its comment already admits that it throws a NullPointerException when `parent` is unset. `ListData` appends each component's rows in turn while writing an assembly, so one unresolved link aborts the whole save.

Take a concrete case. A component has `<id>` 12 and a model block naming `BT_NUT` in file `bt_nut.prt`, and that part is not available. Today `fromLines` sets id and prefix to 12, and `parent` ends up null. The first `toLines` call then dies on `parent.name`, and the reference is gone from memory anyway.

With the change, `modelName` is `BT_NUT` and `modelFileName` is `bt_nut.prt`, and `parent` is still null. `toLines` writes `<model>`, the wrapped `BT_NUT` name row, the wrapped `bt_nut.prt` file row and the closing tag. The saved text carries the same reference that was read.

So the reference has to outlive the lookup. I am adding two private fields, `modelName` and `modelFileName`, and `loadModel` fills them from the locals it already has before it calls `loadModel` and `findPart`. I keep those two calls exactly as they are, including their behaviour when a row is absent and its local is null. The lookup during `fromLines` is not what I am changing, and I do not want to change what the document does on a null file name.

I considered another approach: build some placeholder parent object when the lookup fails. I rejected it. The type that `findPart` returns and the construction of its `name` and `extraName` live elsewhere, and I do not want to invent such objects here. A placeholder would also let the rest of the program treat a missing part as a real one, for example in BOM walks. Keeping `parent` null and remembering the strings beside it is honest about the state. The only code that has to know about the split is the code that writes and reports the reference.

In `toLines`, a resolved link writes exactly as before: both rows always come from `parent.name` and `parent.extraName`. Existing saved output for working assemblies therefore does not change at all. An unresolved link writes the stored values instead. It writes only the rows whose value is non-null, so a model block that had no `<fileName>` row is saved without one. A row is never invented, and a null is never passed to `wrapStringInTag`, whose handling of null I would rather not depend on. The comment that promises a NullPointerException becomes false, so I am rewriting it. I am also extending the header comment to say that unresolved references are kept.

The layout stays the same: `<model>`, then name, then file name, then the closing tag. The stored format is not touched. A file saved with an unresolved link reads back through the same `loadModel` path, and if the part has appeared in the meantime it resolves normally.

For callers I am adding `isModelResolved`, plus `getLinkedModelName` and `getLinkedFileName`. The two getters report the parent's values when the link is resolved and the stored ones otherwise. That lets a UI or a report list broken links by name without reaching into `parent`. The names are deliberately specific so they are unlikely to collide with anything the base class `ComponentNode` may already define.

I am also adding `resolveModel`, which retries the lookup. If `parent` is already set it just returns true. With no stored name there is nothing to look up, so it returns false. Otherwise it loads the stored file if there is one, calls `findPart` with the stored name, and returns whether `parent` is now set. This is the path for the situation where the user fixes a search path or opens the missing part after the assembly is loaded.

Edge cases. A link built with the two-argument constructor, as the model reader and the BOM tests do, has `parent` set and the stored fields null. Every method then goes through `parent`, so those callers see no difference. A link built with the no-argument constructor and never filled used to throw from `toLines`; it now writes an empty `<model>` block. That is the one caller-visible behaviour change beyond the unresolved case itself. If `fromLines` runs on an object whose model block has a name but no file name, `modelFileName` stays null and `resolveModel` skips the load and only calls `findPart`.

The parameter handling, the id and prefix assignment, the `<comp>` wrapper and the `register` method are outside this concern, and I leave them alone.

A test should pin down four things. A model block naming a part that `findPart` cannot find must survive `fromLines` followed by `toLines`, with the name and file rows unchanged, and `isModelResolved` must report false. A block with only a `<name>` row must write back only that row. A resolved link must produce output identical to today's. And `resolveModel` must flip the link to resolved once the part is present in the document.

@@ -1,8 +1,10 @@
 /*
  * Represents one component placed in an assembly. It holds an id, a reference to the model it
  * places (kept in parent) and a list of parameters. fromLines reads the <id>, <model> and <params>
- * blocks and resolves the model through CadFiles.document. toLines writes these back inside a
- * <comp> element, the tag ListData looks for when it reads its components.
+ * blocks and resolves the model through CadFiles.document. When the model cannot be found the
+ * reference read from the file is kept, so the link can be resolved later and is written back
+ * unchanged. toLines writes these back inside a <comp> element, the tag ListData looks for when it
+ * reads its components.
  */
 package com.dravilix.ttools.cad.model;
 
@@ -17,6 +19,11 @@
 
 public class Link extends ComponentNode implements LineSerializable {
 
+  // Model reference as read from the <model> block. Kept so a link whose model cannot be found
+  // still remembers what it points to, can retry the lookup and writes the same reference back.
+  private String modelName = null;
+  private String modelFileName = null;
+
   public Link(){
   }
 
@@ -26,6 +33,40 @@
 
   public void register(){
     CadFiles.saveNode(this);
+  }
+
+  public boolean isModelResolved(){
+    return parent != null;
+  }
+
+  public String getLinkedModelName(){
+    if (parent != null){
+      return parent.name;
+    }
+    return modelName;
+  }
+
+  public String getLinkedFileName(){
+    if (parent != null){
+      return parent.extraName;
+    }
+    return modelFileName;
+  }
+
+  // Retries the lookup of an unresolved link from the reference it was read with, for instance
+  // after the missing file has become available. Returns whether parent is set afterwards.
+  public boolean resolveModel(){
+    if (parent != null){
+      return true;
+    }
+    if (modelName == null){
+      return false;
+    }
+    if (modelFileName != null){
+      CadFiles.document.loadModel(modelFileName);
+    }
+    this.parent = CadFiles.document.findPart(modelName);
+    return parent != null;
   }
 
   private void loadModel(ArrayList textRows) {
@@ -43,7 +84,10 @@
       }
     }
     // The referenced file is loaded first, and parent is then looked up by the <name> value. If
-    // either row is absent, its variable stays null.
+    // either row is absent, its variable stays null. Both values are kept, so the reference
+    // survives when findPart finds nothing and parent stays null.
+    this.modelName = name;
+    this.modelFileName = fileName;
     CadFiles.document.loadModel(fileName);
     this.parent = CadFiles.document.findPart(name);
   }
@@ -94,11 +138,21 @@
     // these rows as they are.
     textRows.add("<comp>");
     textRows.add(TextToolsApp2.wrapStringInTag(id, "<id>"));
-    // Writes the same layout fromLines reads back. parent must be set, or this throws
-    // NullPointerException.
+    // Writes the same layout fromLines reads back. A resolved link writes its parent's name and
+    // file name; an unresolved one writes the reference it was read with, leaving out any row
+    // that was absent in the source, so loading and saving does not drop or break the link.
     textRows.add("<model>");
-    textRows.add(TextToolsApp2.wrapStringInTag(parent.name, "<name>"));
-    textRows.add(TextToolsApp2.wrapStringInTag(parent.extraName, "<fileName>"));
+    if (parent != null){
+      textRows.add(TextToolsApp2.wrapStringInTag(parent.name, "<name>"));
+      textRows.add(TextToolsApp2.wrapStringInTag(parent.extraName, "<fileName>"));
+    } else {
+      if (modelName != null){
+        textRows.add(TextToolsApp2.wrapStringInTag(modelName, "<name>"));
+      }
+      if (modelFileName != null){
+        textRows.add(TextToolsApp2.wrapStringInTag(modelFileName, "<fileName>"));
+      }
+    }
     textRows.add(TextToolsApp2.closingTag("<model>"));
     textRows.add("<params>");
     ClassParam clone = null;
